The client map misbehaves when connects fail or race with other calls. If the first connect for an address returns false, every thread that was waiting on it crashes with a NullPointerException instead of getting the null the connecting thread gets. A thread that reconnects a stale client can revive one that `close` or a failed reconnect has already dropped from the map. `shutdown` then never closes it. Failure cleanup can also evict a newer, healthy entry for the same address. Waiters should see the same result as the connecting thread, and the map should stay the only owner of live clients.

Today `connect` keeps a `Future<NRPCClient>` per "host:port" key. The thread that wins `putIfAbsent` runs a `FutureTask` wrapping a callable. That callable builds an `NRPCClient` and calls `transceiver.connect(group)`. If the connect returns false, the callable removes the key and returns null. If it throws, the callable removes the key and rethrows. The winner returns `ft.get()`, so it gets either the client, null, or an `ExecutionException`.

Threads that lost the race, or found the future already in the map, fall through to `NRPCClient client = f.get();` and then call `client.bIsActive()` with no null check. Say two threads ask for "10.0.0.1:9000" at the same time and the connect returns false. The winner gets null. The other thread gets null from `f.get()` and throws a NullPointerException on `client.bIsActive()`. The same happens to any thread that read the future with `mapClient.get(key)` just before the callable removed it. So one failed connect gives the thread that ran it null and its waiters a crash.

The reconnect path has two more faults, both from the map and the client lock not agreeing. First, a failed reconnect calls `mapClient.remove(key)` unconditionally. By then the entry may already be a newer future that another caller inserted after an earlier removal. That healthy entry gets evicted, and its client is left running with nothing in the map to close it. Second, nothing under `synchronized (client)` checks that the client is still the map's client. Suppose thread A reads the future, finds the client inactive, and blocks on the lock. Meanwhile `close(ip, port)` removes the entry and closes the client. A then enters the lock, sees an inactive client, closes it and reconnects it, and hands back a live client the map no longer knows. `shutdown` walks only `mapClient.keySet()`, so that connection lives until the group stops under it.

The callable's own cleanup has a smaller version of the same race. `close(key)` can remove the pending `FutureTask` before it runs. Another caller can then insert a fresh task. When the first task fails, its bare `mapClient.remove(key)` drops the fresh entry. The fault in every case is removal by key alone. Every removal on a failure path should be conditional on the entry still being the one this code created or read: `remove(key, f)` rather than `remove(key)`.

The callable can't name the `FutureTask` that wraps it, because the task is built from the callable. I could pass the task through a one-element array or an atomic holder, but that is clumsy. The other option moves removal out of the callable and into the winner thread after `ft.run()`, which changes the order. The failed future would complete first and leave the map later, so a caller arriving in that window picks up a dead entry. `FutureTask` has a better hook. `run()` always completes through the protected `set` or `setException`, and an anonymous subclass overriding them can remove the entry with `this` as the value before calling `super`. The removal still happens before any waiter is released, as it does today. The callable shrinks to "build, connect, return the client or null". I'll put this in a private helper beside `connect` so the method reads as the lookup-and-reconnect logic only.

For the waiter, the fix is to treat a null result as the failure it is and return null. The winner already reports failure this way, so callers see one contract. A thrown connect already reaches waiters as an `ExecutionException` from `f.get()`, the same as the winner's `ft.get()`, and I leave that alone. I considered letting a waiter that sees null start its own connect. But it only waited because someone else was connecting the same address, so an immediate retry would usually double the time to failure. The class comment already says the next caller tries again, and that stays true.

For reconnect, I'll wrap the body of `connect` in a loop and, inside `synchronized (client)`, first check `mapClient.get(key) == f`. If the entry was removed or replaced since this thread read it, the thread goes back to the top. There it either finds the new entry and waits on it, or finds none and inserts its own task. The `continue` happens only when the map changed between the read and taking the lock, so the loop does not spin without progress. A successful reconnect keeps returning the same client object. A failed reconnect now uses `mapClient.remove(key, f)` while still holding the lock. Threads queued on that lock then see the entry gone and go through the map for a fresh attempt. Only one of them runs it; the others wait on its future. Before, each queued thread would try to reconnect the same dead client in turn.

Closing the revival race fully also needs a change in `close(key)`. It removes the entry first, then closes the client outside any lock. If a reconnecting thread has just passed the map check, that close could run in the middle of the reconnect, and the reconnect could succeed afterwards. Taking `synchronized (client)` around `client.close()` orders the two. If close's removal comes before the reconnecting thread's check, that thread sees the entry gone and starts over. If the check comes first, close waits for the reconnect to finish and then closes the client. Either way the connection ends up closed. `close` gets the future's value before locking, so it never holds the lock while blocked on `f.get()`.

`close(key)` also has its own null problem. If `close` or `shutdown` removes a pending entry whose connect then returns false, `f.get()` yields null and `f.get().close()` throws a NullPointerException. That exception is not caught by the two catch clauses. It would escape `shutdown` part-way through the key loop and skip `group.shutdownGracefully()`. A null check there fixes it, and I'll extend the method's comment to say that such an entry has nothing to close.

Two caller-visible things change. A thread that waited on a failed connect now gets null instead of a NullPointerException. And `close` for an address blocks briefly while a reconnect of that address is in progress. Results for successful connects, the winner's return values and the exceptions callers see are otherwise as before. `closeAll` on a fresh map still just shuts down the group, since `shutdown` is untouched. No new imports are needed: `ConcurrentHashMap.remove(Object, Object)` is standard, and `FutureTask`, `Future` and `Callable` are already imported.

I'll also mend the comments these changes would make stale. The class header should say that a client is reconnected only while its entry is still in the map. The comment above the lock mentions only "the second check" and needs to describe the entry check as well. The `putIfAbsent` comment stays true.

A test should pin down the waiter case. Connect to an address that refuses connections from two threads at once, using a latch so both calls are in flight together. Both should get null or both should get an `ExecutionException`, and neither should get a NullPointerException. A second test should connect successfully, force the client inactive, start a `connect` and a `close` for that address concurrently, and then check that after `shutdown` no connection to the server is left open. A third test should call `close` on an address whose first connect is still pending and then fails, and check that `shutdown` still completes and stops the group.

@@ -2,8 +2,12 @@
  * Keeps one NRPCClient per host and port, keyed as "host:port", and creates each client on first
  * use. A FutureTask placed with putIfAbsent lets only one thread connect a new key while other
  * threads block on the same future. A failed connect removes the key, so the next caller tries
- * again. A cached client found inactive is closed and reconnected under its own lock. All clients
- * share one event loop group, which shutdown stops after closing every client.
+ * again, and threads that waited on the failed connect get the same null or exception as the
+ * thread that ran it. Failure paths remove only the entry they created or read, never a newer
+ * one. A cached client found inactive is closed and reconnected under its own lock, and only while
+ * its entry is still in the map; otherwise the caller starts over with what the map holds now, so
+ * no client outside the map is ever reconnected. All clients share one event loop group, which
+ * shutdown stops after closing every client.
  */
 package com.syrovia.nrpc.client;
 
@@ -66,56 +70,83 @@
 		return connect(addr.getHostName(), addr.getPort());
 	}
 
+	/**
+	 * Returns the cached client for ip and port, connecting it first if needed. Returns null when
+	 * the connect returns false, both to the thread that ran it and to threads that waited on it.
+	 */
 	public NRPCClient connect(final String ip, final int port) throws InterruptedException, Exception {
 		
 		final String key = ip + SEPERATOR + Integer.toString(port);
-		Future<NRPCClient> f = mapClient.get(key);
-		
-		if (f == null) {
-			Callable<NRPCClient> eval = new Callable<NRPCClient>(){
-				public NRPCClient call() throws Exception {
-					NRPCClient transceiver = new NRPCClient(ip, port, retryConnectTimeOut, m_gson);
-					try {
-						if(transceiver.connect(group)) {
-							return transceiver;
-						} else {
-							mapClient.remove(key);
-							return null;
-						}
-					} catch(Exception e) {
-						mapClient.remove(key);
-						throw e;
-					}
-				}
-			};
-			
-			FutureTask<NRPCClient> ft = new FutureTask<NRPCClient>(eval);
-			// Only the thread whose task was inserted runs it; a thread that loses the race gets
-			// the winner's future and waits on it below.
-			f = mapClient.putIfAbsent(key, ft);
+		
+		// Starts over only when the entry this thread read was removed or replaced before it could
+		// take the client's lock, so a client dropped from the map is never reconnected.
+		for (;;) {
+			Future<NRPCClient> f = mapClient.get(key);
+			
 			if (f == null) {
-				ft.run();
-				return ft.get();
-			}
-		}
-		
-		NRPCClient client = f.get();
-		
-		if (client.bIsActive()) return client;
-	
-		// The lock makes concurrent callers reconnect a stale client only once. The second check
-		// returns early for threads that waited while another thread reconnected.
-		synchronized (client) {
+				FutureTask<NRPCClient> ft = newConnectTask(ip, port, key);
+				// Only the thread whose task was inserted runs it; a thread that loses the race gets
+				// the winner's future and waits on it below.
+				f = mapClient.putIfAbsent(key, ft);
+				if (f == null) {
+					ft.run();
+					return ft.get();
+				}
+			}
+			
+			NRPCClient client = f.get();
+			
+			// The connect behind this entry returned false and the entry is already gone.
+			if (client == null) return null;
+			
 			if (client.bIsActive()) return client;
-			client.close();
-			
-			if(client.connect(group)) {
-				return client;
-			} else {
-				mapClient.remove(key);
-				return null;
-			}
-		}
+		
+			// The lock makes concurrent callers reconnect a stale client only once. The entry check
+			// sends a thread back to the map when the entry it read is no longer there; the
+			// activity check returns early for threads that waited while another thread reconnected.
+			synchronized (client) {
+				if (mapClient.get(key) != f) continue;
+				if (client.bIsActive()) return client;
+				client.close();
+				
+				if(client.connect(group)) {
+					return client;
+				} else {
+					mapClient.remove(key, f);
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the task that creates and connects the client for key. When the connect returns false
+	 * or throws, the task removes its own entry before its result becomes visible, so no caller
+	 * picks up a failed entry, and an entry another caller has put in its place stays.
+	 */
+	private FutureTask<NRPCClient> newConnectTask(final String ip, final int port, final String key) {
+		Callable<NRPCClient> eval = new Callable<NRPCClient>(){
+			public NRPCClient call() throws Exception {
+				NRPCClient transceiver = new NRPCClient(ip, port, retryConnectTimeOut, m_gson);
+				if(transceiver.connect(group)) {
+					return transceiver;
+				} else {
+					return null;
+				}
+			}
+		};
+		
+		return new FutureTask<NRPCClient>(eval) {
+			protected void set(NRPCClient v) {
+				if (v == null) mapClient.remove(key, this);
+				super.set(v);
+			}
+			
+			protected void setException(Throwable t) {
+				mapClient.remove(key, this);
+				super.setException(t);
+			}
+		};
 	}
 
 	public void closeAll() {
@@ -146,13 +177,20 @@
 
 	/**
 	 * Returns true whether or not the key existed. A connect failure surfaced through the future
-	 * is only printed.
+	 * is only printed, and an entry whose connect returned false has no client to close.
 	 */
 	private boolean close(String key) {
 		Future<NRPCClient> f = mapClient.remove(key);
 		if (f == null) return true;
 		try {
-			f.get().close();
+			NRPCClient client = f.get();
+			if (client != null) {
+				// Taking the client's lock waits out a reconnect in progress, which then cannot
+				// bring back a client that has been dropped from the map.
+				synchronized (client) {
+					client.close();
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
